The edit-and-delete expense test asks for the add form again for every single field it touches. The first add calls `form(add)` four times and the edit another four, while the recording test looks the form up once and reuses it. Each lookup probably searches the screen's views again, so the longer test does redundant work on its busiest stretch. It also reads differently from its sibling for no reason. The test should find each form once per screen and keep exactly the same steps, values and assertions.

The second test, `expenseEditDeleteAndDownload`, drives two separate `AddActivity` screens. The first records "Weeding" for 800 on 2024, 2, 5. The second is opened through the long-press edit control and changes the record to "Weeding maize" for 900. In both stretches every interaction goes through `form(add)`: `set`, `pickDate`, `click` and the `assertEquals` on the prefilled cost. The first stretch calls it four times and the edit stretch four more.

`form` is a helper from `RecordScreens`, so its body is not in front of me. Its role is clear from how it is used, though. It takes the activity and returns the `View` that holds the form fields, and `set`, `text` and `click` then look up ids such as `R.id.item` and `R.id.cost` inside it. It probably finds that view by searching the activity's hierarchy each time it is called. Nothing in this test keeps the result, so all eight calls repeat the same search for a view that does not change while the screen is open.

The first test already avoids this. It writes `View form = form(add);` once, right after the screen opens, and uses `form` for the category click, the item, the cost, `pickDate`'s `findViewById(R.id.date)`, the save click and the check that the item field is blank afterwards. So the pattern is established in this file and is known to work with these helpers. The second test simply never adopted it.

What I want is the same shape in the second test. I will look the form up once for the first `AddActivity` and once for the one returned by `open(expenses, AddActivity.class)`, and pass the kept view to every helper.

The one real subtlety is that `add` is reassigned. After `control(expenses, R.id.edit)`, the variable points at a new activity instance with its own view tree. A form view kept from the first screen would belong to an activity that has already been left with `back(add, expenses)`. Typing "Weeding maize" into it would change nothing the edit save reads. So the kept view has to be refreshed right after `open(...)` returns, before the assertion on the prefilled cost, and never carried across the two screens.

I reuse one local `form` and reassign it, rather than adding a second name. That mirrors how `add` itself is handled, and it means no later line can reach the stale view by accident. A short comment at each lookup says why the view is fetched there. The second one notes that the edit opens a fresh screen.

I considered and rejected a few other ideas. The repeated `db.getExpenses("ALL", null, 0)` queries look like the same kind of waste. However, the element type of that list is defined elsewhere and is not named here, so I cannot hold the result in a typed local without guessing a class. Collapsing the size check and the id check into one query would also blur two distinct assertions. The polling inside `waitFor`, both `visible(page(expenses, 0))` and the query after `refresh`, has to re-read fresh state on every pass, so hoisting anything out of those lambdas would break them. The two `download("android_expenses")` calls check different moments on the server and must both stay.

All behaviour stays the same. For the first screen, the values sent are still item "Weeding", cost "800" and the date picked as 2024, 2, 5, followed by a click on `R.id.add_expense`. The upload still shows up as `expense_records`. For the edit screen, the test still asserts that `text(..., R.id.cost)` is "800" before typing. It still sets "Weeding maize" and "900" and saves. The later checks are untouched and still expect the upper-cased "WEEDING MAIZE" with date "2024-03-05" and cost "900" in the download. They also still expect one row with the original id, the "sent" status after the refresh, and an empty `expenses_data` after the delete. Before the change, the edit stretch runs four form lookups to produce those four interactions; after it, one lookup serves all four. The first screen goes from four lookups to one in the same way.

No new import is needed because `android.view.View` is already imported for the first test. A local named `form` next to the inherited method `form(...)` compiles fine, since Java keeps method and variable names apart, and the first test already relies on that. Nothing outside this class refers to these test methods by anything other than their names, which stay as they are.

To be sure the refactor holds, the test should still fail if the edit screen's fields are not prefilled. That check is the 800 assertion on the freshly looked-up form. It should also still fail if the edit creates a second record instead of replacing the first, which the id comparison pins down. Both assertions stay exactly in place, now reading from the view that belongs to the current screen.

@@ -47,10 +47,12 @@
         ExpenseActivity expenses = home("Expenses", ExpenseActivity.class);
         DbHandler db = new DbHandler(expenses);
         AddActivity add = add(expenses);
-        set(form(add), R.id.item, "Weeding");
-        set(form(add), R.id.cost, "800");
-        pickDate(add, form(add).findViewById(R.id.date), 2024, 2, 5);
-        click(form(add), R.id.add_expense);
+        // The form is looked up once per screen rather than once per field, as in the first test.
+        View form = form(add);
+        set(form, R.id.item, "Weeding");
+        set(form, R.id.cost, "800");
+        pickDate(add, form.findViewById(R.id.date), 2024, 2, 5);
+        click(form, R.id.add_expense);
         back(add, expenses);
         uploaded("expense_records");
         // The local id is kept so that the edit can be shown to update this record rather than add
@@ -61,10 +63,12 @@
         idle();
         control(expenses, R.id.edit);
         add = open(expenses, AddActivity.class);
-        assertEquals("800", text(form(add), R.id.cost));
-        set(form(add), R.id.item, "Weeding maize");
-        set(form(add), R.id.cost, "900");
-        click(form(add), R.id.add_expense);
+        // The edit opens a new screen, so its form is looked up afresh before any field is read.
+        form = form(add);
+        assertEquals("800", text(form, R.id.cost));
+        set(form, R.id.item, "Weeding maize");
+        set(form, R.id.cost, "900");
+        click(form, R.id.add_expense);
         back(add, expenses);
         uploaded("expense_records");
         assertEquals(1, db.getExpenses("ALL", null, 0).size());
